Each list that the triage result exposes (programs, screenings, intake applications, services, alert messages and needs) carries its own copy of the rule "no value, or a value that cannot be calculated, means an empty list". The six copies already differ in shape, and nothing keeps them in agreement if that rule ever has to change. State the rule once and have all six lists follow it, so that each accessor shows only what is particular to it. Callers must notice nothing: same lists, same order, same modifiable empty results, and alert messages still limited to those that require an alert.

Each accessor in this wrapper does two jobs. It first fetches a raw list of rule objects from the wrapped result, and it then turns every entry into a typed object such as Program or Screening. The second job differs from accessor to accessor, because the target type differs. The first job is the same everywhere: call super.getValue with an attribute name, cast the answer to a list of RuleObject, and treat both a CalculationException and a null as "there are none".

That first job is written out six times today, and it takes up more room than the conversion it serves. In getScreenings there are two separate statements that return an empty list before the loop is reached, one in the catch and one in the null branch, and the other accessors follow suit. A reader who wants to know how alert messages differ from services has to get past identical scaffolding to find the single condition that matters, the call to alertRequired.

The copies have also started to drift. getPrograms declares its variable without an initial value, returns early on null and keeps its loop at method level. The other five initialise to null and put the loop inside an else branch. These differences mean nothing at run time, but they make a reader stop and check that they mean nothing. The real risk lies ahead: if someone decides that a failed calculation should be handled differently, there are six places to find, and missing one gives a result whose parts follow different rules.

So I want one private method that takes the attribute name and always answers with a list, never null. I call it readRuleObjects. It holds the try, the catch and the null check, and it is the only place that knows about CalculationException. Each accessor then asks for its rule objects and goes straight to the conversion, with no branch for the empty case, since looping over an empty list already produces the right answer.

I consider going further and moving the conversion into the shared method too, with some kind of factory passed in for each type. The accessors would shrink to about a line, but the cost is poor here. The code spells out its type arguments on every ArrayList, which suggests a conservative language level, so I do not want to lean on constructor references without checking the build. Anonymous factory classes would bring back as much text as they save. getAlertMessages also filters while it converts, so it would need an exception to the scheme anyway. A short loop per type stays readable and needs no new types.

The opposite, smaller step would be to share only the try and catch and let the method return null on failure. That leaves the null branch in all six accessors, which is half of the duplication and the half that is easiest to forget. Folding both conditions into the shared method is what allows the else branches to go.

Take a result where the screenings attribute is null. Under the present lines getScreenings gets past the try, finds screenings == null and returns a new empty ArrayList. Under the new lines readRuleObjects turns the null into an empty list, the result list is created with an initial capacity of 0, the loop runs zero times and the method returns that list. In both cases the caller holds a fresh, modifiable list of size 0. If getValue throws CalculationException for the same attribute, the present catch returns an empty list directly, while the new path reaches the same outcome through the shared catch.

For a populated case, take three alert message objects of which only the second answers true to alertRequired. Today getAlertMessages wraps each of the three, tests each, and returns a list holding just the second. The new loop wraps and tests in the same order with the same condition, so it also returns one message. Only the source of the three raw objects moves, which is why the filter has to stay in this accessor and not slip into the shared reading step.

Modifiability deserves care. The present code hands out a new ArrayList on every path, including the empty ones, and a caller may add to it. Each accessor therefore keeps building its own result list and never passes on what readRuleObjects gives it. That matters for the non-empty path as well, because there the shared method returns the very list that came from getValue, and it should only be read here. Since the method is private and every use merely takes the size and iterates, the engine's own list does not escape.

Failures outside the two handled conditions should keep behaving as they do. A value that is not a list at all fails on the cast today, and it still does, because the cast stays inside a try that catches only CalculationException. An exception raised while wrapping an element, or by alertRequired, is not caught by the present code, as those calls sit after the try. The new loops are likewise outside the shared method, so such an exception still reaches the caller instead of being mistaken for an absent attribute.

The cast from the value to a list of RuleObject is unchecked, and at present it appears in every accessor. With a single occurrence it becomes reasonable to mark it with SuppressWarnings on the one small method that performs it. I would not want that annotation on six methods that also do other work, where it could hide a later mistake. Here it covers a few lines whose only purpose is that cast and its fallback.

The accessors keep their names, their return types and their package visibility. TriageResultImpl builds this wrapper and feeds each of the six lists into a matching setter, so those calls compile and receive what they receive now. I also leave the fully qualified Need type in getNeeds alone. It is wordy, but it may be there to keep the rules type apart from another Need, and tidying it has nothing to do with the empty-list rule.

The comments need a small adjustment. The notes in the individual catch blocks, such as the one assuming no screenings, go away together with those blocks, and one general note takes their place. The descriptions that promise an empty list when there are none remain true for every accessor. The shared method's own description should name both conditions, absent and not calculable, because that is now the one place where the rule is written down.

A test should pin the rule for each of the six accessors and not just for one, since the attribute name passed in is the detail most easily mixed up once the lines look alike. For each I would have the wrapped rule object return null, then throw CalculationException, then return a list of two entries, and expect sizes of 0, 0 and 2, with the two entries in their given order. The alert case needs entries that do and do not require an alert. One further check, adding an element to an empty result, would protect the modifiable lists against a later switch to a shared immutable one.

@@ -42,19 +42,29 @@
   }
 
   /**
+   * Returns the rule objects held under the given attribute (or an empty list
+   * if there are none, or if the attribute cannot be calculated)
+   */
+  @SuppressWarnings("unchecked")
+  private List<RuleObject> readRuleObjects(String attributeName) {
+    List<RuleObject> ruleObjects;
+    try {
+      ruleObjects = (List<RuleObject>) super.getValue(attributeName);
+    } catch (CalculationException ex) {
+      // Assume no rule objects
+      return new ArrayList<RuleObject>();
+    }
+    if (ruleObjects == null) {
+      return new ArrayList<RuleObject>();
+    }
+    return ruleObjects;
+  }
+
+  /**
    * Returns the valid programs (or an empty list if there are none)
    */
   List<Program> getPrograms() {
-    List<RuleObject> programs;
-    try {
-      programs = (List<RuleObject>) super.getValue(PROGRAMS);
-    } catch (CalculationException ex) {
-      // Assume no programs
-      return new ArrayList<Program>();
-    }
-    if (programs == null) {
-      return new ArrayList<Program>();
-    }
+    List<RuleObject> programs = readRuleObjects(PROGRAMS);
 
     List<Program> returnList = new ArrayList<Program>(programs.size());
     for (RuleObject ro : programs) {
@@ -68,52 +78,26 @@
    * Returns the valid screenings (or an empty list if there are none)
    */
   List<Screening> getScreenings() {
-    List<RuleObject> screenings = null;
-    try {
-      screenings = (List<RuleObject>)super.getValue(SCREENINGS);
-    } catch(CalculationException calcEx) {
-      // Assume no screenings
-      return new ArrayList<Screening>();
+    List<RuleObject> screenings = readRuleObjects(SCREENINGS);
+    
+    List<Screening> returnList = new ArrayList<Screening>(screenings.size());
+    for(RuleObject screeningObject : screenings) {
+      returnList.add(new Screening(screeningObject));
     }
-    
-    if(screenings == null) {
-      return new ArrayList<Screening>();
-    } else {
-      List<Screening> returnList = new ArrayList<Screening>(screenings.size());
-      
-      for(RuleObject screeningObject : screenings) {
-        Screening screening = new Screening(screeningObject);
-        returnList.add(screening);
-      }
-      
-      return returnList;
-    }
+    return returnList;
   }
 
   /**
    * Returns the valid intake applications (or an empty list if there are none)
    */
   List<IntakeApplication> getIntakeApplications() {
-    List<RuleObject> iaObjects = null;
-    try {
-      iaObjects = (List<RuleObject>)super.getValue(INTAKE_APPLICATIONS);
-    } catch(CalculationException calcEx) {
-      // Assume no intake applications
-      return new ArrayList<IntakeApplication>();
+    List<RuleObject> iaObjects = readRuleObjects(INTAKE_APPLICATIONS);
+    
+    List<IntakeApplication> interestList = new ArrayList<IntakeApplication>(iaObjects.size());
+    for(RuleObject interestObject : iaObjects) {
+      interestList.add(new IntakeApplication(interestObject));
     }
-    
-    if(iaObjects == null) {
-      return new ArrayList<IntakeApplication>();
-    } else {
-      List<IntakeApplication> interestList = new ArrayList<IntakeApplication>(iaObjects.size());
-      
-      for(RuleObject interestObject : iaObjects) {
-        IntakeApplication interest = new IntakeApplication(interestObject);
-        interestList.add(interest);
-      }
-      
-      return interestList;
-    }
+    return interestList;
   }
 
 
@@ -121,81 +105,43 @@
    * Returns the valid services (or an empty list if there are none)
    */
   List<ServiceType> getServices() {
-    List<RuleObject> serviceTypes = null;
-    try {
-      serviceTypes = (List<RuleObject>)super.getValue(SERVICES);
-    } catch(CalculationException calcEx) {
-      // Assume no service types
-      return new ArrayList<ServiceType>();
+    List<RuleObject> serviceTypes = readRuleObjects(SERVICES);
+
+    List<ServiceType> returnList = new ArrayList<ServiceType>(serviceTypes.size());
+    for(RuleObject serviceObject : serviceTypes) {
+      returnList.add(new ServiceType(serviceObject));
     }
-
-    if(serviceTypes == null) {
-      return new ArrayList<ServiceType>();
-    } else {
-      List<ServiceType> returnList = new ArrayList<ServiceType>(serviceTypes.size());
-
-      for(RuleObject serviceObject : serviceTypes) {
-        ServiceType serviceType = new ServiceType(serviceObject);
-        returnList.add(serviceType);
-      }
-
-      return returnList;
-    }
+    return returnList;
   }
 
   /**
    * Returns the valid alert messages (or an empty list if there are none)
    */
   List<AlertMessage> getAlertMessages() {
-    List<RuleObject> messages = null;
-    try {
-      messages = (List<RuleObject>)super.getValue(ALERT_MESSAGE);
-    } catch(CalculationException calcEx) {
-      // Assume no alert messages
-      return new ArrayList<AlertMessage>();
+    List<RuleObject> messages = readRuleObjects(ALERT_MESSAGE);
+
+    List<AlertMessage> returnList = new ArrayList<AlertMessage>(messages.size());
+    for(RuleObject messageObject : messages) {
+      AlertMessage alertMessage = new AlertMessage(messageObject);
+      if (alertMessage.alertRequired()) {
+        returnList.add(alertMessage);
+      }
     }
-
-    if(messages == null) {
-      return new ArrayList<AlertMessage>();
-    } else {
-      List<AlertMessage> returnList = new ArrayList<AlertMessage>(messages.size());
-
-      for(RuleObject messageObject : messages) {
-        AlertMessage alertMessage = new AlertMessage(messageObject);
-        if (alertMessage.alertRequired()) {
-          returnList.add(alertMessage);
-        }
-      }
-
-      return returnList;
-    }
+    return returnList;
   }
 
   /**
    * Returns the valid needs  (or an empty list if there are none)
    */
   List<norvora.triage.rules.impl.Need> getNeeds() {
-    List<RuleObject> needs = null;
-    try {
-      needs = (List<RuleObject>)super.getValue(NEEDS);
-    } catch(CalculationException calcEx) {
-      // Assume no needs
-      return new ArrayList<norvora.triage.rules.impl.Need>();
+    List<RuleObject> needs = readRuleObjects(NEEDS);
+
+    List<norvora.triage.rules.impl.Need> returnList =
+      new ArrayList<norvora.triage.rules.impl.Need>(needs.size());
+    for(RuleObject needObject : needs) {
+      returnList.add(new norvora.triage.rules.impl.Need(needObject));
     }
-
-    if(needs == null) {
-      return new ArrayList<norvora.triage.rules.impl.Need>();
-    } else {
-      List<norvora.triage.rules.impl.Need> returnList =
-        new ArrayList<norvora.triage.rules.impl.Need>(needs.size());
-
-      for(RuleObject needObject : needs) {
-        norvora.triage.rules.impl.Need need = new norvora.triage.rules.impl.Need(needObject);
-        returnList.add(need);
-      }
-
-      return returnList;
-    }
+    return returnList;
   }
 
 }
